A positional list of customer field settings can be turned into a CustomerCommon config, but there is no matching way to get a CustomerCommonBuilder with controlIndexes filled in. Code that reads settings by field name, as the customer edit screen does, gets no help from the class that knows which position means which field. Make it possible to get both forms from the same list, agreeing on positions, null entries, surplus entries and empty input. What toCustomerCommon returns today must not change.

CustomerCommonBuilder has a public controlIndexes map from String to Integer, and it has toCustomerCommon, which reads a list by position. The two have nothing to do with each other: the loop only ever produces CustomerControl objects for customerControls and never touches the map. I know that CustomerCommonEditActivity takes a CustomerCommonBuilder and looks settings up with keys such as CommonName.NM_CONTACT_ADDR.name(), while SyncHandleManager passes a list to toCustomerCommon. So the program uses both shapes, but this class converts a list into only one of them.

The obstacle to adding the second conversion cleanly is where the position knowledge lives. It is spread over an if/else chain, with index 0 giving NM_CUSTMOMER and indexes 1 to 6 giving the contact fields, and each branch also constructs the control. Nothing else can ask what position 3 means without repeating the chain. Two copies would drift as soon as a field is added to one and forgotten in the other, and the result would be a switch applied to the wrong field with no error.

I therefore want the order stated once, as a private array of CommonName values called POSITIONS, with both conversions reading it. An alternative is to convert the list to a CustomerCommon first and derive the map from its controls, but that depends on how CustomerControl exposes its name and value, which I would have to check, and it builds objects only to take them apart again. Another is to have toCustomerCommon fill a map as a side product, but it is static and returns a CustomerCommon, so there is no natural place to put one. A separate static method, toCustomerCommonBuilder, sits beside the existing one and leaves the current signature alone.

Take the list 3, null, 5. Today toCustomerCommon gives two controls, NM_CUSTMOMER with 3 and NM_CONTACT_MOBILE with 5, and the null yields nothing. With the array the result is the same two controls in the same order. The new method gives a builder whose controlIndexes holds 3 under NM_CUSTMOMER and 5 under NM_CONTACT_MOBILE, with no key for NM_CONTACT_NAME. Leaving the key out suits the edit screen, which checks the looked-up value against null before comparing it.

Surplus entries need care, because indexing an array past its end throws where the chain merely leaves llControl null. For an eight-entry list of seven ones and a final 9, the present loop visits index 7, matches no branch and drops the 9. Bounding both loops by the smaller of the list size and POSITIONS.length drops it as well, leaving seven controls or seven map entries. A null or empty list gives null from both methods. A list made up only of nulls gives a config with an empty control list today, and the matching result is a builder with an empty map, not null.

The map keys must be the enum constant names, since that is what the edit screen asks for, so I use name() on the array entry. The Integer objects go into the map as they come from the list, with no conversion. I am assuming that these integers carry the same switch meaning that the edit screen compares against CommonSwitch; that is probably so, but it should be confirmed before a caller is moved to the new method. The header comment also has to mention the second result, because it describes only the CustomerCommon one.

A test should pin down the full seven-position order for both methods, since a swapped pair in the array would compile and go unnoticed. It should also cover the list with a null in the middle, the eight-entry list, the all-null list, and null and empty input. Comparing the two results for the same list is worthwhile too, because their agreement is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Turns a positional list of integers into a CustomerCommon config. The position of each entry
+ * Turns a positional list of integers into a CustomerCommon config, or into a builder whose
+ * controlIndexes map holds the same integers by field name. The position of each entry
  * picks which field its control stands for, and the integer is passed along with it. Index 0 is
  * the customer, and indexes 1 to 6 are contact name, mobile, address, map, title and IM. Null
  * entries and entries past index 6 are skipped, so the control list can be shorter than the input.
@@ -18,6 +19,18 @@
  *
  */
 public class CustomerCommonBuilder {
+    // The field that each list position stands for. Both conversions below read this order.
+    private static final CustomerCommon.CommonName[] POSITIONS = {
+            CustomerCommon.CommonName.NM_CUSTMOMER,
+            CustomerCommon.CommonName.NM_CONTACT_NAME,
+            CustomerCommon.CommonName.NM_CONTACT_MOBILE,
+            CustomerCommon.CommonName.NM_CONTACT_ADDR,
+            CustomerCommon.CommonName.NM_CONTACT_MAP,
+            CustomerCommon.CommonName.NM_CONTACT_TITLE,
+            CustomerCommon.CommonName.NM_CONTACT_IM
+    };
+
+    // Keyed by the name() of the CommonName constant.
     public HashMap<String, Integer> controlIndexes;
 
     public static CustomerCommon toCustomerCommon(List<Integer> list) {
@@ -26,29 +39,12 @@
             List<CustomerCommon.CustomerControl> customerControls = new ArrayList<CustomerCommon.CustomerControl>();
             // Example: [3, null, 5] gives two controls, the customer with 3 and the contact mobile
             // with 5. The null at index 1 produces no contact-name control.
-            for (int i = 0; i < list.size(); i++) {
+            // Entries past the last known position are dropped without notice.
+            int count = Math.min(list.size(), POSITIONS.length);
+            for (int i = 0; i < count; i++) {
                 Integer integer = list.get(i);
                 if (integer != null) {
-                    CustomerCommon.CustomerControl llControl = null;
-                    if (i == 0) {
-                        llControl = new CustomerCommon.CustomerControl(CustomerCommon.CommonName.NM_CUSTMOMER, integer);
-                    } else if (i == 1) {
-                        llControl = new CustomerCommon.CustomerControl(CustomerCommon.CommonName.NM_CONTACT_NAME, integer);
-                    } else if (i == 2) {
-                        llControl = new CustomerCommon.CustomerControl(CustomerCommon.CommonName.NM_CONTACT_MOBILE, integer);
-                    } else if (i == 3) {
-                        llControl = new CustomerCommon.CustomerControl(CustomerCommon.CommonName.NM_CONTACT_ADDR, integer);
-                    } else if (i == 4) {
-                        llControl = new CustomerCommon.CustomerControl(CustomerCommon.CommonName.NM_CONTACT_MAP, integer);
-                    } else if (i == 5) {
-                        llControl = new CustomerCommon.CustomerControl(CustomerCommon.CommonName.NM_CONTACT_TITLE, integer);
-                    } else if (i == 6) {
-                        llControl = new CustomerCommon.CustomerControl(CustomerCommon.CommonName.NM_CONTACT_IM, integer);
-                    }
-                    // llControl stays null for index 7 and above, so extra entries are dropped
-                    // without notice.
-                    if (llControl != null)
-                        customerControls.add(llControl);
+                    customerControls.add(new CustomerCommon.CustomerControl(POSITIONS[i], integer));
                 }
             }
             commonConfig.customerControls = customerControls;
@@ -56,4 +52,21 @@
         }
         return null;
     }
+
+    // Same rules as toCustomerCommon, but the integers end up in controlIndexes by field name.
+    public static CustomerCommonBuilder toCustomerCommonBuilder(List<Integer> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        CustomerCommonBuilder builder = new CustomerCommonBuilder();
+        builder.controlIndexes = new HashMap<String, Integer>();
+        int count = Math.min(list.size(), POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            Integer integer = list.get(i);
+            if (integer != null) {
+                builder.controlIndexes.put(POSITIONS[i].name(), integer);
+            }
+        }
+        return builder;
+    }
 }
